The spawn-egg test only tries two eggs, the Osaka egg of one part and the school Osaka egg of the other, and assumes the rest behave the same. An egg wired to the wrong entity, or an egg left without any entity, would pass unnoticed. Every spawn egg in both item registers should be checked: each must have a matching entity under the same name, must place exactly that entity on the clicked face, and must use up its stack. When a check fails, the message should name the egg that failed. The two existing cases stay as they are.

At present, aSpawnEggOfEachPartPutsItsEntityOnTheClickedFace calls spawnWith twice, with OSAKA_SPAWN_EGG paired to OSAKA and OSAKA_SCHOOL_SPAWN_EGG paired to OSAKA_SCHOOL. spawnWith builds a fresh level, uses the egg on the top face of (0, 63, 0), and then asserts four things: exactly one entity is in the level, its type is the expected one, it sits at (0, 64, 0), and the main-hand stack is empty. Those four checks are sound. They just cover two eggs out of what is probably well over a hundred. The entity test beside it already walks all 144 entity fields by reflection, so the egg side is the only part still spot-checked.

The two pairs also show the naming convention the registers use. An egg field is the entity field's name with _SPAWN_EGG appended. That is enough to walk the item registers the same way the entity registers are walked. I look at every public field whose name ends in _SPAWN_EGG and holds a RegistryObject. I strip the suffix and fetch the public field of that name from the matching entity register. Then I hand both to spawnWith. The two parts are paired by hand, AzumangacraftModItems with AzumangacraftModEntities and AzumangaCraftModItems with AzumangaCraftModEntities, just as the two existing calls pair them. A small helper taking the two register classes keeps the test itself to two lines and mirrors the per-part loop of the entity test.

I considered a second kind of coverage: clicking a side face instead of the top. I decided against it here. Where an entity lands after a side click depends on what stands next to (0, 63, 0) in the test level, and that level is built elsewhere. Walking every egg rests only on what this file already relies on.

When an egg has no entity of its name, getField throws NoSuchFieldException. Letting that escape as a test error would work. Turning it into an AssertionError that names the egg, the missing entity name and the register reads better and matches how the other checks fail. This covers the case the task cares about most: an egg registered for a mob that was renamed or dropped. The field may exist but belong to a different entity, for example an egg copied from another and left pointing at the wrong type. In that case spawnWith's assertSame on the spawned entity's type catches it.

Running spawnWith over many eggs makes its bare assertions hard to read. "expected 1 but was 0" says nothing about which egg failed. So spawnWith gets a leading name parameter, and that name goes into all four assertions as the message. The two existing calls pass their field names, "OSAKA_SPAWN_EGG" and "OSAKA_SCHOOL_SPAWN_EGG". Their checks stay exactly as they are, with only a message added. spawnWith is private, so nothing outside the class depends on its signature.

One more guard keeps the new test honest. If the suffix test matched nothing, say because the items were renamed to a different pattern, the loop would check zero eggs and pass vacuously. The helper counts the eggs it uses and asserts that the count is above zero for each item register, with the register's simple name as the message. That needs assertTrue from JUnit's Assertions, imported next to assertEquals and assertSame. I do not pin an exact egg count the way the entity test pins 144. Some entity types may have no egg, and nothing in this file says how many eggs there are. The per-egg checks carry the weight.

Take OSAKA_SPAWN_EGG as an example. Today it is checked once, by hand. Under the new walk it is found again in AzumangacraftModItems. The suffix is stripped to give OSAKA, and AzumangacraftModEntities.OSAKA is fetched. spawnWith then expects one entity of that type at (0, 64, 0) and an empty hand, and any failure now reads with "OSAKA_SPAWN_EGG" as its message. Now take a hypothetical CHIYO_SPAWN_EGG whose entity field was renamed. Today nothing notices it. Under the new walk the test fails with "CHIYO_SPAWN_EGG has no CHIYO in AzumangacraftModEntities".

Some details of the loop matter. The name check runs before field.get. The pattern variable egg, bound inside the negated instanceof of the continue condition, stays in scope after it, just as object does in the entity test. Each egg gets its own newLevel through spawnWith, so entities from one egg cannot be counted against the next. The suffix is a constant so that the endsWith check and the substring length come from one place.

The file's opening comment says spawnWith uses one egg of each register. I reword it to say that one egg of each register is still tried by name, and that every egg is then paired with its entity by field name and tried the same way.

@@ -2,13 +2,15 @@
  * Walks every public RegistryObject field of both entity registers by reflection, making each type
  * in a fresh level and checking its class against the field's generic type, its type, health and
  * one attribute, and its client-side spawn class; 144 such fields are expected. spawnWith then
- * uses one spawn egg of each register on a block's top face and checks the single entity it
- * leaves.
+ * uses one spawn egg of each register by name on a block's top face and checks the single
+ * entity it leaves. Every public <NAME>_SPAWN_EGG field of both item registers is also paired
+ * with the <NAME> field of its entity register and tried the same way.
  */
 package net.mcreator.azumangacraft;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertSame;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.lang.reflect.Field;
 import java.lang.reflect.ParameterizedType;
@@ -36,6 +38,8 @@
 import net.minecraftforge.registries.RegistryObject;
 
 class EntityTest extends LoadedMod {
+	private static final String SPAWN_EGG = "_SPAWN_EGG";
+
 	@Test
 	void everyEntityTypeOfBothPartsSpawnsAsItsClassWithItsAttributes() throws IllegalAccessException {
 		ServerLevel level = newLevel();
@@ -65,22 +69,51 @@
 
 	@Test
 	void aSpawnEggOfEachPartPutsItsEntityOnTheClickedFace() {
-		spawnWith(AzumangacraftModItems.OSAKA_SPAWN_EGG.get(), AzumangacraftModEntities.OSAKA.get());
-		spawnWith(AzumangaCraftModItems.OSAKA_SCHOOL_SPAWN_EGG.get(), AzumangaCraftModEntities.OSAKA_SCHOOL.get());
+		spawnWith("OSAKA_SPAWN_EGG", AzumangacraftModItems.OSAKA_SPAWN_EGG.get(), AzumangacraftModEntities.OSAKA.get());
+		spawnWith("OSAKA_SCHOOL_SPAWN_EGG", AzumangaCraftModItems.OSAKA_SCHOOL_SPAWN_EGG.get(), AzumangaCraftModEntities.OSAKA_SCHOOL.get());
 	}
 
-	private static void spawnWith(Item egg, EntityType<?> expected) {
+	@Test
+	void everySpawnEggOfBothPartsPutsItsOwnEntityOnTheClickedFace() throws IllegalAccessException {
+		spawnWithEveryEgg(AzumangacraftModItems.class, AzumangacraftModEntities.class);
+		spawnWithEveryEgg(AzumangaCraftModItems.class, AzumangaCraftModEntities.class);
+	}
+
+	// Every public field named <NAME>_SPAWN_EGG in the item register must have a public field
+	// <NAME> in the entity register, and its egg must spawn exactly that entity.
+	private static void spawnWithEveryEgg(Class<?> items, Class<?> entities) throws IllegalAccessException {
+		int eggs = 0;
+		for (Field field : items.getFields()) {
+			String name = field.getName();
+			if (!name.endsWith(SPAWN_EGG) || !(field.get(null) instanceof RegistryObject<?> egg))
+				continue;
+			String entityName = name.substring(0, name.length() - SPAWN_EGG.length());
+			Field entityField;
+			try {
+				entityField = entities.getField(entityName);
+			} catch (NoSuchFieldException e) {
+				throw new AssertionError(name + " has no " + entityName + " in " + entities.getSimpleName(), e);
+			}
+			RegistryObject<?> entity = (RegistryObject<?>) entityField.get(null);
+			spawnWith(name, (Item) egg.get(), (EntityType<?>) entity.get());
+			eggs++;
+		}
+		// A register whose eggs no longer match the suffix must not pass with nothing checked.
+		assertTrue(eggs > 0, items.getSimpleName());
+	}
+
+	private static void spawnWith(String name, Item egg, EntityType<?> expected) {
 		ServerLevel level = newLevel();
 		// The player is never added to the level, so the only entity found afterwards is the
 		// spawned one.
 		Player player = player(level, new BlockPos(0, 64, 3), 180.0F);
 		useOn(player, egg, new BlockPos(0, 63, 0), Direction.UP);
 		List<Entity> spawned = StreamSupport.stream(level.m_8583_().spliterator(), false).toList();
-		assertEquals(1, spawned.size());
-		assertSame(expected, spawned.get(0).m_6095_());
+		assertEquals(1, spawned.size(), name);
+		assertSame(expected, spawned.get(0).m_6095_(), name);
 		// Clicking the top of (0, 63, 0) must put the entity at (0, 64, 0), on the clicked face.
-		assertEquals(new BlockPos(0, 64, 0), spawned.get(0).m_20183_());
+		assertEquals(new BlockPos(0, 64, 0), spawned.get(0).m_20183_(), name);
 		// The one-item stack that useOn placed in the hand must be used up.
-		assertEquals(0, player.m_21120_(InteractionHand.MAIN_HAND).m_41613_());
+		assertEquals(0, player.m_21120_(InteractionHand.MAIN_HAND).m_41613_(), name);
 	}
 }
